The route detail page has no real loading or failure state. The buy/vote button can be tapped before any route has arrived, while customRouteInfo is still null. A failed or update-check response only hides the progress indicator, which leaves an empty page the user cannot recover from except by leaving. A response that cannot be parsed, or that carries no route, crashes in the success callback. The page should keep buying disabled until a route is on screen. It should tell the user when loading failed, and let them retry in place without reopening the page.

Today the activity sends one route-detail request from onCreateInitView through requestDetail and then waits. requestDetail does two jobs at once. It reads the launching intent's extras, which decide routeId and the button label for the "route" and "vote" sources. It also builds the LoadQrcodeParamBean and fires RouteDetailRequest. Only onRouteDetailLoaded fills the page. onRouteDetailFailed and onUpdateCheck both just call dissmissProgress, and the existing comment says the fields keep their layout defaults.

The result is a page with three weak spots, and all three come from having no notion of load state.

The first weak spot is the buy button. The click listener is attached right after requestDetail, and nothing stops a tap before the response arrives. The comment on customRouteInfo already warns that it stays null until onRouteDetailLoaded stores it and that readers must tolerate that. The button is the obvious reader, since its listener gets the activity and can reach that package-visible field. The clean answer is to keep the button disabled until a route has been parsed. Then tolerating null only matters for code that is not a user tap.

The second weak spot is failure. After onRouteDetailFailed the user sees layout defaults, with no message and no way to try again. Retrying means sending the request again. Calling requestDetail a second time would also re-read the extras and reset the button label. That is harmless but wasteful, and it mixes start-up work with retry work. So I split requestDetail. One private step reads the extras once. A second private step marks the page as loading, disables the button and sends the request. requestDetail itself just calls both, so onCreateInitView keeps calling it unchanged. The extras handling moves over line for line, including the "route", "vote" and "ticketRouteId" branches and the two labels.

The third weak spot is the success callback trusting its input. new Gson().fromJson(responseData, CustomLineDetailInfo.class) returns null for an empty string, so parseObject.getCustomRouteInfo() throws. For "{}" it probably returns an object whose customRouteInfo is null, so customRouteInfo.getRouteName() throws. For text that is not JSON, Gson throws JsonSyntaxException. In all three cases the activity crashes today. With a load state in place, each of these becomes an ordinary failure. I catch JsonSyntaxException around the parse and treat a null result or a null customRouteInfo as "no route". All three go to the same failed state that a network failure uses.

I represent the state with three int constants and one field, loadState, which starts as loading. That is enough for this page, and it matches how the activity already tracks isExpanded and isAnimating with plain fields. An enum would be heavier than the rest of the file. Two booleans could describe impossible combinations. The state field is private because the same-package listeners have no reason to change it.

For the retry affordance, I would rather not add a new view, because every id this activity uses comes from the existing layout. The description line is the natural spot. It already switches between the real description and a placeholder, and on failure it has nothing useful to show. On failure it shows the message followed by "，点击重试". A tap on it calls a retry step. That step does nothing unless the state is failed, so taps while a request is in flight or after a successful load are ignored. Before resending, the line reads "正在重新加载...", so the tap has a visible effect. I attach this listener with an anonymous View.OnClickListener, which needs the android.view.View import. The Gson exception needs com.google.gson.JsonSyntaxException, and Gson is already a dependency of this file.

The failed-state helper sets loadState to failed, disables the button again and writes the message. If the message is empty it falls back to "线路详情加载失败", using TextUtils.isEmpty the same way the description fill already does. onRouteDetailFailed passes its msg through. The parse path passes "线路详情解析失败" for malformed JSON and "未获取到线路详情" for a missing route. onUpdateCheck also leaves the page in the failed state with its msg. No route came back in that case either, and leaving the button enabled over an empty page would repeat the original problem. That change is visible to users, so the task names it together with the failure message.

The success path marks the page loaded and enables the button right after the header and description are filled. The early return for a null station list stays below that point. So a route without stations can still be bought or voted on, and, as today, the adapter keeps whatever it had, which on a first load is nothing. The label set from the extras is untouched because enabling does not change text. startTime handling, the "&" splitting, the indexOf check and the adapter refresh are all outside the new logic and keep their behaviour.

One ordering detail matters. onCreateInitView sets the buy listener after calling requestDetail. Because the disable now happens inside the send step, it runs before the listener is attached. setOnClickListener marks a view clickable but does not re-enable it, so a disabled TextView still ignores clicks. If the request ever called back synchronously, the success path would enable the button before the listener is attached, and that order is still fine.

Edge cases. A retry with a null routeId, from a "ticketRouteId" launch that lacked the extra, just fails again and stays retryable, which is no worse than now. A success can only follow the initial request or a retry from the failed state, so customRouteInfo is never overwritten while a previous route is shown. The comment in onRouteDetailFailed becomes inaccurate and the comment on customRouteInfo becomes incomplete, so both need rewriting to describe the disabled button and the retry prompt.

Here are two examples. First, a response of "{}": today the activity crashes in onRouteDetailLoaded. Afterwards the description reads "未获取到线路详情，点击重试" and the button stays disabled. One tap shows "正在重新加载..." and resends with the same routeId. Second, a valid response with a route named "1路" and a ticketPrice of 250: today the page shows 1路, the endpoints and "2.5元" (assuming MoneyFormat renders 2.5 that way), and the button was enabled the whole time. Afterwards the same text appears, and the button only becomes enabled at that moment.

A test should pin down several things. The button is disabled right after onCreateInitView. It becomes enabled after a well-formed onRouteDetailLoaded, including one whose station list is null. Empty, "{}" and non-JSON responses all end in the failed text without throwing. onRouteDetailFailed with an empty msg shows the default message. A tap on the description sends a new request only from the failed state.

@@ -16,9 +16,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.prinolix.qrcode.yangquan.R;
 import com.prinolix.qrcode.yangquan.custom.adapter.BusTimeAdapter;
 import com.prinolix.qrcode.yangquan.custom.callback.RouteDetailCallback;
@@ -87,6 +89,14 @@
         // return.
         recyclerView.setItemViewCacheSize(0);
 
+        // 加载失败后点击描述区域重新请求详情；加载中或已加载时点击不做任何事
+        descriptionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDetail();
+            }
+        });
+
         //请求详情界面
         requestDetail();
         // The click listeners receive this activity, so they can call its package-visible members
@@ -155,20 +165,40 @@
 
     /**
      * Stays null until onRouteDetailLoaded stores the parsed route, so any reader must tolerate
-     * the period before the response arrives.
+     * the period before the response arrives. The buy button is kept disabled during that period
+     * and after a failed load, so a tap on it never sees a null route.
      */
     CustomLineDetailInfo.CustomRouteInfoBean customRouteInfo;
+
+    /**
+     * Load states of the route detail. The page starts as loading, becomes loaded once a route
+     * has been parsed and shown, and becomes failed when the request fails or the response has
+     * no usable route. Only the failed state can be retried.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private int loadState = STATE_LOADING;
 
     private String routeId;
     private CustomLineListInfo.RouteInfoListBean routeInfo;
     String from;
 
     /**
+     * Reads the launching extras once and sends the first detail request. Retries only resend
+     * the request and keep the route id and button label chosen here.
+     */
+    private void requestDetail() {
+        readLaunchExtras();
+        sendDetailRequest();
+    }
+
+    /**
      * Both the "route" and "vote" sources pass a serializable RouteInfoListBean under the key
      * "routeId" and differ only in the button label. Any other source passes a plain string under
      * "ticketRouteId", leaving routeInfo null and the button text as the layout set it.
      */
-    private void requestDetail() {
+    private void readLaunchExtras() {
         Bundle extras = this.getIntent().getExtras();
         //从哪里跳过来的
         from = extras.getString("from");
@@ -184,6 +214,15 @@
         } else {
             routeId = extras.getString("ticketRouteId");
         }
+    }
+
+    /**
+     * Sends the route-detail request for routeId. The page is marked as loading and the buy
+     * button stays disabled until onRouteDetailLoaded has shown a parsed route.
+     */
+    private void sendDetailRequest() {
+        loadState = STATE_LOADING;
+        buyButton.setEnabled(false);
 
         LoadQrcodeParamBean loadQrcodeParamBean = new LoadQrcodeParamBean();
         // The stored parameter JSON is parsed into a new LoadQrcodeParamBean, and the cast result
@@ -195,6 +234,32 @@
     }
 
     /**
+     * Sends the detail request again with the route id read at start-up. Only a failed load can
+     * be retried; while a request is in flight or after the route is shown, taps are ignored.
+     */
+    private void retryDetail() {
+        if (loadState != STATE_FAILED) {
+            return;
+        }
+        descriptionText.setText("正在重新加载...");
+        sendDetailRequest();
+    }
+
+    /**
+     * Puts the page into the failed state. The buy button is disabled because no route has been
+     * shown, and the description line shows the reason together with a prompt to tap and retry.
+     * An empty message falls back to a generic one.
+     */
+    private void showLoadFailed(String msg) {
+        loadState = STATE_FAILED;
+        buyButton.setEnabled(false);
+        if (TextUtils.isEmpty(msg)) {
+            msg = "线路详情加载失败";
+        }
+        descriptionText.setText(msg + "，点击重试");
+    }
+
+    /**
      * Holds the first station's raw arrival string, including any "&" separators. It is "" until a
      * response with stations is processed.
      */
@@ -203,7 +268,20 @@
     @Override
     public void onRouteDetailLoaded(String responseData) {
         this.dissmissProgress();
-        CustomLineDetailInfo parseObject = new Gson().fromJson(responseData, CustomLineDetailInfo.class);
+        CustomLineDetailInfo parseObject;
+        try {
+            parseObject = new Gson().fromJson(responseData, CustomLineDetailInfo.class);
+        } catch (JsonSyntaxException e) {
+            Log.d("routeDetail", "route detail parse failed", e);
+            showLoadFailed("线路详情解析失败");
+            return;
+        }
+        // Gson returns null for an empty response, and a response without the route object
+        // leaves nothing to show, so both are handled like a failed request.
+        if (parseObject == null || parseObject.getCustomRouteInfo() == null) {
+            showLoadFailed("未获取到线路详情");
+            return;
+        }
         //填充详情界面
         customRouteInfo = parseObject.getCustomRouteInfo();
         busNoText.setText(customRouteInfo.getRouteName());
@@ -220,6 +298,11 @@
         } else {
             descriptionText.setText(customRouteInfo.getRouteDesc());
         }
+
+        // The route is on screen now, so buying or voting can go ahead even if the station list
+        // below turns out to be missing.
+        loadState = STATE_LOADED;
+        buyButton.setEnabled(true);
 
 
         List<CustomLineDetailInfo.StationInfoListBean> stationInfoList = parseObject.getStationInfoList();
@@ -267,12 +350,15 @@
     @Override
     public void onUpdateCheck(String msg, ArrayList<String> datas) {
         this.dissmissProgress();
+        // No route came back, so the page is left in the failed state and can be retried.
+        showLoadFailed(msg);
     }
 
     @Override
     public void onRouteDetailFailed(String msg) {
-        // On failure, only the progress indicator is dismissed and the fields keep their layout
-        // defaults.
+        // On failure the progress indicator is dismissed, the buy button stays disabled and the
+        // description line shows the message with a prompt to tap and retry.
         this.dissmissProgress();
+        showLoadFailed(msg);
     }
 }
